The attached-documents listing only covers the requested online service and its direct children. When a child service has children of its own, those deeper sub-processes and their documents are missing from the response, with no hint that anything was left out. Mobile users can therefore take an incomplete list for the full set.

Every service below the requested one should appear in the existing sub-process list, at whatever depth, with the same fields as today and even when it has no documents. Each sub-process should come before its own descendants, and direct children should keep their current relative order.

The sub-process part of the response comes from a single loop over servicoOn.getFilhos(). For each child it creates a DocumentosAnexadosSubProcDTOMobile, fills in the variant description, creation date, content number and version, asks the document repository for that child's documents, and adds the entry to documentosSubProcs. The loop never asks a child for its own getFilhos(), so the walk stops one level below the requested service.

That is the cause of the gap. The loop variable is itself a ServicoOnline, the same type as the parent, so the model allows a child to have children. Nothing in the response marks the omission: a child with deeper sub-processes looks exactly like one without any. For a listing whose purpose is to show what is attached to a process, a silent omission is worse than a visible failure.

Take a service 100 whose only child is 200, where 200 has one document and a child 300 with two documents. Today the sub-process list holds one entry, for 200, with its one document; 300 and its two documents are absent. With the walk continued downwards, the list holds two entries: 200 with one document, then 300 with two. If 300 has no documents, it still gets an entry with an empty list, in line with the existing comment that such sub-processes are still listed.

I want to move the loop body into a private method that takes a service and the result list, adds an entry for each child, and then calls itself on that child. The entry-building statements stay as they are, so a direct child gets the same name, date, number, version and documents as before. Using one method for every level also means there is no second copy of the mapping that could drift from the first.

The other route the code suggests is to keep the response at one level and fold the deeper documents into the direct child's entry. I reject it because each entry carries its own numeroConteudo and versaoConteudo so that the client can tell sub-processes apart; putting the documents of 300 under 200 would attribute them to the wrong process. Nesting entries inside entries would suit the tree better, but it would change the shape of the DTO that clients read, which is far more than this gap calls for.

A flat list does need a sensible order. Adding the entry before descending places each parent ahead of its descendants. If the requested service has children A and B, and A has a child A1, today's list is A, B and the new one is A, A1, B. A and B keep their relative order, but B is no longer at the second position, so a client that matched entries by index would notice. The content number is the sounder key, and it is already in every entry.

Services with only one level below them are unaffected in their result: for each direct child the recursive call iterates over an empty collection and adds nothing. This does rely on getFilhos() giving an empty collection rather than null for a leaf. The present loop already relies on that for a requested service without children, and the same accessor is used at each level, so I add no special case for it.

Termination depends on the parent and child links forming a tree. A service that was its own ancestor would make the walk endless, but that would be corrupt data rather than a case this listing should interpret, and it is probably ruled out where the links are created. That is worth confirming in the domain model. Cost grows as well: there is still one document query per listed sub-process, but now for every descendant rather than for direct children only. That follows directly from listing them, and I would not restructure the queries here.

The new method declares throws Exception, because the repository and entity calls move out of the body of the resource method and I do not want to assume which exceptions they declare. The class comment says any failure is rethrown as ServerErrorException, and that continues to hold since the call stays where the loop was. The class comment and the one on fillDocumentoDTOMobile both speak only of children, so both need to speak of descendants.

A test should build three levels and check that the third appears, with its own number, version and documents, right after its parent. A second case with two children, the first having a child, should pin the A, A1, B order. A third should have an intermediate service without documents above one with documents, to show that the empty entry is kept and does not stop the descent.

@@ -1,8 +1,9 @@
 /*
- * Returns, under /documents, the documents attached to an online service and to each of its child
- * services. It loads the service named by the nrconteudo parameter and maps that service's own
- * documents to DocumentoDTOMobile. It then builds one sub-process entry for each child, holding
- * that child's documents, and returns both lists in a DocumentosAnexadosDTOMobile. Lists without
+ * Returns, under /documents, the documents attached to an online service and to every service
+ * below it, at any depth. It loads the service named by the nrconteudo parameter and maps that
+ * service's own documents to DocumentoDTOMobile. It then builds one sub-process entry for each
+ * descendant, holding that descendant's documents, and returns both lists in a
+ * DocumentosAnexadosDTOMobile. Lists without
  * documents stay empty and are not set to null, and any failure is rethrown as
  * ServerErrorException.
  */
@@ -55,32 +56,7 @@
 				
 				//SUB-PROCESSOS DOCUMENTS 
 				
-				for (ServicoOnline servOn: servicoOn.getFilhos()) {
-					
-					// Each child carries its variant description, creation date, content number
-					// and version, so the client can tell the sub-processes apart.
-					DocumentosAnexadosSubProcDTOMobile subProc = new DocumentosAnexadosSubProcDTOMobile();
-					
-					subProc.setProcessName(servOn.getVariante().getDescricao());
-					subProc.setEntryDate(servOn.getDataCriacao());
-					subProc.setNumeroConteudo(servOn.getNumeroConteudo());
-					subProc.setVersaoConteudo(servOn.getVersaoConteudo());
-					
-					ArrayList<DocumentoDTOMobile> documentosSub = new ArrayList<DocumentoDTOMobile>();
-					
-					// One repository query runs for each child, so the cost grows with the number
-					// of children.
-					List<Documento> subDocsRep = RepositoryFactory.getDocumentoRepository().getByServicoOnline(servOn);
-					
-					for (Documento doc: subDocsRep) {
-						
-						documentosSub.add(fillDocumentoDTOMobile(doc));
-					}
-					
-					subProc.setDocumentos(documentosSub);
-					
-					documentosSubProcs.add(subProc);
-				}
+				addSubProcessos(servicoOn, documentosSubProcs);
 				
 				// Sub-processes with no documents are still listed, each with an empty document
 				// list.
@@ -94,7 +70,7 @@
 	
 	
 	/**
-	 * Maps one Documento to its mobile DTO. Both the service's own documents and each child's
+	 * Maps one Documento to its mobile DTO. Both the service's own documents and each descendant's
 	 * documents pass through here.
 	 */
 	private DocumentoDTOMobile fillDocumentoDTOMobile(Documento documento) {
@@ -122,5 +98,43 @@
 		
 		return docDTO;
 	}
+	
+	
+	/**
+	 * Adds one sub-process entry for each child of the given service, each followed directly by
+	 * the entries of that child's own descendants. The resulting list is flat.
+	 */
+	private void addSubProcessos(ServicoOnline servico, 
+			List<DocumentosAnexadosSubProcDTOMobile> documentosSubProcs) throws Exception {
+		
+		for (ServicoOnline servOn: servico.getFilhos()) {
+			
+			// Each entry carries its variant description, creation date, content number
+			// and version, so the client can tell the sub-processes apart.
+			DocumentosAnexadosSubProcDTOMobile subProc = new DocumentosAnexadosSubProcDTOMobile();
+			
+			subProc.setProcessName(servOn.getVariante().getDescricao());
+			subProc.setEntryDate(servOn.getDataCriacao());
+			subProc.setNumeroConteudo(servOn.getNumeroConteudo());
+			subProc.setVersaoConteudo(servOn.getVersaoConteudo());
+			
+			ArrayList<DocumentoDTOMobile> documentosSub = new ArrayList<DocumentoDTOMobile>();
+			
+			// One repository query runs for each descendant, so the cost grows with the size
+			// of the whole tree.
+			List<Documento> subDocsRep = RepositoryFactory.getDocumentoRepository().getByServicoOnline(servOn);
+			
+			for (Documento doc: subDocsRep) {
+				
+				documentosSub.add(fillDocumentoDTOMobile(doc));
+			}
+			
+			subProc.setDocumentos(documentosSub);
+			
+			documentosSubProcs.add(subProc);
+			
+			addSubProcessos(servOn, documentosSubProcs);
+		}
+	}
 
 }
